The price calendar classes hold years, months and days, but they answer no question about them. Every screen has to walk the nullable nested lists itself to find a date, and `adult_price` is a `String`, so comparing it directly ranks "128" below "98". We want the calendar itself to look up a month or a day, list all days of a year, tell whether a day or a month has stock, and give the cheapest in-stock day of a month or a year. Existing fields, the parcel layout and current callers must stay as they are.

The three classes are plain carriers today. The root has `year` and a nullable `month` list, the month has `year`, `month`, a nullable `day` list and `price`, and the day has, among others, `adult_price`, `stock` and `is_min`. Around these fields there is only the parcel code. Nothing turns the tree into an answer such as "which day is cheapest", although holding dates with prices is the whole purpose of the tree.

The day selection activity receives a list of root beans from its intent, and both it and its adapter keep their own `HashMap<String, DateMonthRootBean.DateDayEntity>`. So the code on the screen side probably flattens the tree by hand. I do not want to touch that code here, but the lookups belong next to the data, where a second screen can use them without repeating the null handling for two levels of lists.

The price field is the more serious trap. `adult_price` is declared as `String?`, and strings compare character by character. Take a month with three days: the first has price "128" and stock 5, the second "98" and stock 3, the third "88" and stock 0. With the present fields, a caller who picks the smallest string among the days in stock gets "128", because '1' sorts before '9'. A caller who forgets about stock has the sold-out "88" in the comparison as well.

With the new members, `cheapestDay()` on that month returns the second day. The third day is left out because its `stock` is 0, and then 98 is compared with 128 as numbers. If the second day sells out too, the result is the first day. If all three are sold out, the result is null, which a caller can show as "nothing available" without a special value.

For the numeric form I choose `BigDecimal` rather than `Double`. These values are money, and `BigDecimal` compares decimal amounts exactly. `toBigDecimalOrNull` also fits the data well: a null, an empty string or a text such as "sold out" gives null instead of an exception. I trim the string first, because the `BigDecimal` parser does not accept surrounding spaces, and a price of " 98" should still count as 98.

I make this number a computed property, `priceValue`, and leave `adult_price` alone. Changing the type of `adult_price` would break callers that display it, and it could also break the mapping of the server response, which is probably done by field name. A property with only a getter has no backing field, so it adds nothing for a field-based JSON mapper to fill. It also leaves the nine fields that the day's `writeToParcel` comment counts as they are.

The comparison between two days needs a rule for missing prices. In `isCheaperThan`, a day without a readable price is never cheaper, and a day with a price is always cheaper than one without. When both have prices, the numbers decide strictly. Two days priced "99" and "99.00" are therefore equal, and neither is cheaper than the other, because `compareTo` on `BigDecimal` ignores the scale.

The strict comparison settles ties. The search in the day's companion object goes through the days in list order and replaces its candidate only when a later day is really cheaper. So the first of several equally priced days wins. In a list sorted by date that is the earliest day, which is what a traveller would expect. I do not sort by date here, because the order of the list is the only order I can rely on without trusting further fields.

The search is one function that takes a list of days, and both the month and the root call it. The alternative is for the root to ask each month for its cheapest day and then compare those results, but that needs a second loop with the same rules. A flat list also helps the activity, which holds several root beans: it can join the days of all of them and pass them to the same function.

For lookups, the month matches on the `number` of the day and never on the list position. Suppose the `day` list begins with number 3, because earlier dates have passed. Under the present code, a caller that reads index 9 for day 10 would get number 12 if the days are consecutive. The new `findDay(10)` returns the entry whose `number` is 10, and for a date that is not in the list it returns null. The root finds the month first by its `month` value and then asks that month.

Null lists need the same care at both levels, since `month` and `day` both start as null. I treat a null list as empty everywhere. A root without months gives an empty list from `allDays()` and null from the lookups, and a month without days simply contributes no entries. That keeps the callers free of nested null checks, and it invents no data: no entry is created for a date that the server did not send.

Two fields I leave out on purpose. The month's own `price` is probably a figure that the server computes for display, so I neither overwrite it nor compare it with the result of `cheapestDay()`. The comment on `is_min` says that it tells whether a day can be selected, but it does not say which value means yes. I therefore base availability on `stock > 0` alone and say so in the comments. Whether the screen must also respect `is_min` still has to be checked.

Nothing existing changes for callers. The field names, types and defaults stay, the parcel code stays, and every addition is a new member with a name of its own. The header comment describes the tree purely in terms of fields and parcelling, so it should also mention the lookups and state that they are not written to the parcel. Otherwise a later reader may think that `priceValue` has to be added to the read and write sequence.

Tests should pin down the "128", "98", "88" example, including the case where everything is sold out. They should also check that equal prices return the first day, that an unreadable price with stock is skipped, and that " 98" parses as 98. For the lookups, a month that starts with number 3, a missing month and null lists are the interesting cases. A parcel round trip that gives the same `cheapestDay()` before and after would confirm that the result depends only on fields that are carried across.

@@ -4,15 +4,47 @@
  * date parts, holiday, adult price, stock and a selectable flag. Every level writes its fields to
  * a Parcel in a fixed sequence and rebuilds itself by reading that same sequence. Nested lists
  * pass through writeTypedList and createTypedArrayList with the child type's CREATOR.
+ *
+ * The tree also answers date, stock and price lookups. They are worked out from the fields on
+ * every call, so nothing of them is written to the Parcel.
  */
 package com.solnono.hicreate.mvp.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class DateMonthRootBean() : Parcelable {
     var year = -1
     var month: List<DateMonthEntity>? = null
+
+    /**
+     * Returns the entry with the given month number, or null when this year has none.
+     */
+    fun findMonth(number: Int): DateMonthEntity? {
+        return month?.firstOrNull { it.month == number }
+    }
+
+    /**
+     * Returns one date of this year, or null when its month or the day itself is missing.
+     */
+    fun findDay(monthNumber: Int, dayNumber: Int): DateDayEntity? {
+        return findMonth(monthNumber)?.findDay(dayNumber)
+    }
+
+    /**
+     * Returns every day of this year in list order. A month without a day list adds nothing.
+     */
+    fun allDays(): List<DateDayEntity> {
+        return month.orEmpty().flatMap { it.day.orEmpty() }
+    }
+
+    /**
+     * Returns the cheapest day of this year that is in stock, or null when there is none.
+     */
+    fun cheapestDay(): DateDayEntity? {
+        return DateDayEntity.cheapest(allDays())
+    }
 
     /**
      * Reads an int and then a typed list, mirroring writeToParcel. A list written as null comes
@@ -37,6 +69,28 @@
         var month = 1
         var day: List<DateDayEntity>? = null
         var price: String? = null
+
+        /**
+         * Matches on the day's number, not on its position, because the list may skip dates.
+         */
+        fun findDay(number: Int): DateDayEntity? {
+            return day?.firstOrNull { it.number == number }
+        }
+
+        /**
+         * True when at least one day of this month is in stock.
+         */
+        fun hasStock(): Boolean {
+            return day.orEmpty().any { it.isInStock() }
+        }
+
+        /**
+         * Returns the cheapest day that is in stock. The month's own price field is not consulted.
+         */
+        fun cheapestDay(): DateDayEntity? {
+            return DateDayEntity.cheapest(day.orEmpty())
+        }
+
         /**
          * Writes year, month, day, price in this order. The Parcel constructor must read in exactly the
          * same order.
@@ -88,6 +142,13 @@
         var is_min = 0// 是不是可选择
 
         /**
+         * adult_price as a number, or null when it is missing or unreadable. It is computed from
+         * adult_price and therefore not a parcelled field.
+         */
+        val priceValue: BigDecimal?
+            get() = adult_price?.trim()?.toBigDecimalOrNull()
+
+        /**
          * Nine fields go out as one string, four ints, two strings and two ints. The Parcel
          * constructor below reads that exact sequence, so a field added in one place but not the
          * other shifts every later read.
@@ -120,6 +181,23 @@
             is_min = parcel.readInt()
         }
 
+        /**
+         * Looks at stock alone. is_min is not taken into account.
+         */
+        fun isInStock(): Boolean {
+            return stock > 0
+        }
+
+        /**
+         * Compares the prices as numbers, so "98" is cheaper than "128". A day without a readable
+         * price is never cheaper, and any priced day is cheaper than such a day.
+         */
+        fun isCheaperThan(other: DateDayEntity): Boolean {
+            val ownPrice = priceValue ?: return false
+            val otherPrice = other.priceValue ?: return true
+            return ownPrice < otherPrice
+        }
+
         companion object CREATOR : Parcelable.Creator<DateDayEntity> {
             override fun createFromParcel(parcel: Parcel): DateDayEntity {
                 return DateDayEntity(parcel)
@@ -128,6 +206,22 @@
             override fun newArray(size: Int): Array<DateDayEntity?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Returns the lowest priced day that is in stock, the first one in list order if several
+             * cost the same. Returns null when no day has both stock and a readable price.
+             */
+            fun cheapest(days: List<DateDayEntity>): DateDayEntity? {
+                var best: DateDayEntity? = null
+                for (day in days) {
+                    if (!day.isInStock() || day.priceValue == null) continue
+                    val current = best
+                    if (current == null || day.isCheaperThan(current)) {
+                        best = day
+                    }
+                }
+                return best
+            }
         }
     }
 
